The voice message dialog opened through openVoicePanel offers nothing but a single "Play / Pause" button. The listener cannot see how long the recording is or how far it has played, cannot jump to a point in it, and gets no sign when it has finished. The button label never says whether a press will play or pause.

The dialog should show the elapsed and total time and a seek bar that moves during playback and can be dragged or stepped to seek. The button should read "Play" or "Pause" to match the player. When playback ends, the dialog should show the start again.

Today openVoicePanel creates a fresh AndroidBridge, calls voiceOpen on it and posts it to the UI thread. There run() builds an AlertDialog whose only view is a Button labelled "Play / Pause", starts playback with voiceStart(), and relies on onDismiss to release the player. The only user control is onClick, which toggles between pause() and start(). The duration that voiceOpen returns is used only to tell success from failure through the `< 0` check. After that it is thrown away, so the panel has nothing to base a progress display on.

The weakness follows from this. The panel is the native player for a recording, yet it shows less than the page's own player can build from voicePosition, voiceSeek and the duration. Someone listening to a long message cannot rewind a few seconds. The fixed label also hides whether the recording is running. MediaPlayer gives no visible signal when it reaches the end, and a later start() probably restarts from the beginning. Nothing in the dialog tells the listener that.

I keep the duration instead of discarding it. openVoicePanel stores the result of voiceOpen in a local, still returns false on a negative result, and writes it into a panelDuration field on the fresh bridge before posting it. The write happens on the bridge thread. Posting through runOnUiThread orders it before run() reads it on the UI thread, so a plain field is enough. voiceOpen already clamps an unknown duration to 0, so a value of 0 means "length unknown". In that case the seek bar is disabled and the label shows only the elapsed time.

run() now builds a vertical LinearLayout holding the button, a SeekBar whose max is panelDuration, and a TextView for the time. The layout gets padding of 16 scaled by the display density, so the controls do not touch the dialog edges. The three views are kept in fields because the refresh code and the listeners need them later. The class already acts as the Runnable, the click listener and the dismiss listener. Following that pattern, it also becomes the SeekBar.OnSeekBarChangeListener and the MediaPlayer.OnCompletionListener, and the class comment is corrected to name all five roles. None of these new methods carries @JavascriptInterface, so the page gains nothing to call.

Progress has to be polled, because MediaPlayer does not push position updates. I use a Handler on the main looper and a Runnable field that calls panelRefresh. panelRefresh first removes any pending tick. It then reads voicePlayer once into a local, the same way every accessor here does, and returns without scheduling anything if the player is null or the panel views do not exist. Otherwise it sets the button to "Pause" or "Play" from isPlaying(), updates the bar and the label from getCurrentPosition(), and posts itself again after 250 ms. Because voiceClose clears voicePlayer, the refresh stops on the first tick after the player is released. That covers every path that ends playback: dismissal, the catch in run(), the catch in onClick, the catches in the seek helper and the completion handler, and the catch in panelRefresh itself. onDismiss also removes the pending tick directly, so no stray callback outlives the dialog.

There are two other places the refresh could live. One is a tick in voiceStart. That would touch the bridge instance that the page drives from a background thread, and the page never shows these views. The other is a tick in onClick alone. That would miss playback that starts automatically in run(). Starting the refresh once at the end of run(), after voiceStart(), and calling it again after each user action keeps all of it on the UI thread and limited to the panel instance. Calls on the main bridge see panelSeek as null and return at once.

Errors follow the file's existing rule: a released or broken player throws, and the catch calls voiceClose. panelRefresh, the seek helper and the completion handler all do this. onClick already does, and now also calls panelRefresh after toggling, so the label changes without waiting for the next tick.

Seeking needs some care so that the bar and the user do not fight. onStartTrackingTouch sets a panelDragging flag. While it is set, panelRefresh leaves the thumb and label alone, and onProgressChanged only updates the label to the dragged position. onStopTrackingTouch clears the flag and seeks to the bar's progress through voiceSeek. A change that comes from the user without a drag, such as a key press on a focused bar, seeks at once. Changes that panelRefresh makes itself arrive with fromUser false and are ignored. The flag is only ever read or written on the UI thread.

On completion I set the listener in run(), before voiceStart(), and only on the panel's player, so the page-driven player is unaffected. The completion callback may not arrive on the UI thread. The player is created on the bridge thread, and which looper delivers its events depends on that thread. So onCompletion only posts to panelHandler. The posted code re-reads voicePlayer and returns if it is gone. Otherwise it calls seekTo(0) and refreshes, which leaves the bar at the start and the button reading "Play".

The initial label is "Pause", not "Play". run() starts playback right after showing the dialog, and the first refresh runs immediately after voiceStart(), so even a wrong guess would last only for that moment. Anyone who looks for the literal "Play / Pause" text will no longer find it. That is the one visible difference for a caller besides the new controls. openVoicePanel's return values are unchanged: false when voiceOpen fails, true otherwise.

The time formatting is minutes, a colon, and two-digit seconds, with negatives clamped to 0. Take a 65000 ms recording at 7000 ms. Today the dialog shows only the button. With the change the bar sits at 7000 of 65000 and the label reads "0:07 / 1:05". For a recording whose duration came back as 0, at 7400 ms, the bar is disabled and the label reads "0:07". After the 65000 ms recording plays through, today the button still says "Play / Pause" and nothing moves. With the change, once seekTo(0) settles, the bar returns to 0, the label reads "0:00 / 1:05" and the button says "Play".

A few edge cases remain. setProgress beyond max clamps, so a position reported slightly past the duration does no harm. If building or showing the dialog throws before the refresh starts, the catch releases the player and no tick is ever scheduled. If the throw happens later, the next tick sees the null field and stops. The Handler is created per instance, so the main bridge gets one it never posts to. That costs nothing and keeps the fields final.

A test should open the panel with a short WAV, run the main looper, and check several things. The dialog's view should hold a SeekBar whose max equals the duration voiceOpen reported. The label should advance as the shadow player's position advances. A simulated stop-tracking at some progress should move the player to that position. A completion should leave the bar at 0 and the button at "Play". Dismissing the dialog should release the player and leave no pending tick. The existing page-bridge assertions on voiceOpen, voicePosition and voicePlaying must pass unchanged, because the page-driven methods keep their behaviour.

@@ -3,7 +3,8 @@
  * background thread. Each instance owns at most one MediaPlayer in voicePlayer. voiceOpen decodes
  * base64 audio into an unlinked cache file, prepares the player and returns its duration; the
  * other voice methods act on that player, and voiceClose releases it. openVoicePanel builds a
- * second instance with its own player and posts it to the UI thread, where run() shows a dialog.
+ * second instance with its own player and posts it to the UI thread, where run() shows a dialog
+ * with a play/pause button, a seek bar and the elapsed and total time, refreshed while it is open.
  * The remaining calls pass the signed-in owner and page arguments to other helpers, posting UI
  * work to the UI thread.
  */
@@ -15,18 +16,26 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
 /**
- * One instance serves as the dialog-building Runnable, the button's click listener and the
- * dialog's dismiss listener, so all three reach the same voicePlayer.
+ * One instance serves as the dialog-building Runnable, the button's click listener, the seek
+ * bar's change listener, the player's completion listener and the dialog's dismiss listener, so
+ * all of them reach the same voicePlayer.
  */
 public class AndroidBridge implements DialogInterface.OnDismissListener,
-                                      android.view.View.OnClickListener, Runnable {
+                                      android.view.View.OnClickListener, Runnable,
+                                      SeekBar.OnSeekBarChangeListener,
+                                      MediaPlayer.OnCompletionListener {
     /**
      * The host activity, used for UI-thread posting, the cache directory, starting activities and
      * finding the WebView.
@@ -36,6 +45,25 @@
     public AndroidBridge(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Panel state, used only by the instance openVoicePanel builds. The duration is set before
+     * the instance is posted; the views and the dragging flag are touched only on the UI thread.
+     */
+    private int panelDuration;
+    private Button panelPlay;
+    private SeekBar panelSeek;
+    private TextView panelTime;
+    private boolean panelDragging;
+    /**
+     * Refreshes the panel on the UI thread every PANEL_TICK_MS while a player is open.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable panelTick = new Runnable() {
+        @Override
+        public void run() { panelRefresh(); }
+    };
+    private static final long PANEL_TICK_MS = 250;
 
     // Opens donation page 
     @JavascriptInterface
@@ -56,7 +84,7 @@
     }
 /*
  * Plays one base64 recording in native Android media, inside a dialog
- * with a play/pause button.
+ * with a play/pause button, a seek bar and the elapsed and total time.
  */
     @JavascriptInterface
     public boolean openVoicePanel(String base64Audio) {
@@ -66,17 +94,23 @@
         // A result of -1 means the audio was too large or could not be decoded or prepared;
         // voiceOpen has already released the fresh bridge's player, and false tells the page no
         // dialog will appear.
-        if (bridge.voiceOpen(base64Audio) < 0) return false;
+        int duration = bridge.voiceOpen(base64Audio);
+        if (duration < 0) return false;
+        // The seek bar's range; 0 means the length is unknown and the bar stays disabled.
+        bridge.panelDuration = duration;
         // The fresh bridge is itself the Runnable, so run() builds the dialog on the UI thread.
         activity.runOnUiThread(bridge);
         return true;
     }
 
     /**
-     * Any dismissal, including the Close button, releases the player.
-     */
-    @Override
-    public void onDismiss(DialogInterface d) { voiceClose(); }
+     * Any dismissal, including the Close button, stops the panel refresh and releases the player.
+     */
+    @Override
+    public void onDismiss(DialogInterface d) {
+        panelHandler.removeCallbacks(panelTick);
+        voiceClose();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -86,18 +120,41 @@
             // showing a dialog on a closing window.
             if (activity.isFinishing() || activity.isDestroyed()) throw new IllegalStateException();
             Button play = new Button(activity);
-            play.setText("Play / Pause");
+            // Playback starts as soon as the dialog is up, so the button first offers to pause;
+            // panelRefresh keeps the label in step with the player afterwards.
+            play.setText("Pause");
             play.setOnClickListener(this);
+            SeekBar seek = new SeekBar(activity);
+            seek.setMax(panelDuration);
+            // With an unknown length there is nothing to seek within.
+            seek.setEnabled(panelDuration > 0);
+            seek.setOnSeekBarChangeListener(this);
+            TextView time = new TextView(activity);
+            time.setText(panelLabel(0));
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            panel.setPadding(pad, pad, pad, 0);
+            panel.addView(play);
+            panel.addView(seek);
+            panel.addView(time);
+            panelPlay = play;
+            panelSeek = seek;
+            panelTime = time;
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle("Voice message");
-            dialog.setView(play);
+            dialog.setView(panel);
             // A null listener only dismisses the dialog, and that dismissal reaches onDismiss.
             dialog.setNegativeButton("Close", null);
             dialog.setOnDismissListener(this);
             dialog.show();
             // Playback starts once the dialog is up; an exception while building or showing the
             // dialog lands in the catch and releases the player.
+            MediaPlayer player = voicePlayer;
+            if (player != null) player.setOnCompletionListener(this);
             voiceStart();
+            // Starts the periodic refresh, which ends by itself once the player is released.
+            panelRefresh();
         } catch (Exception ignored) { voiceClose(); }
     }
 
@@ -111,7 +168,84 @@
             if (player == null) return;
             if (player.isPlaying()) player.pause();
             else player.start();
+            // Shows the new state at once instead of on the next tick.
+            panelRefresh();
         } catch (Exception ignored) { voiceClose(); }
+    }
+
+    /**
+     * Once the recording has played through, it is wound back to the start so the button plays
+     * it again from the beginning and the seek bar shows 0. The callback may arrive on another
+     * thread, so the work is posted to the UI thread.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        panelHandler.post(() -> {
+            MediaPlayer player = voicePlayer;
+            if (player == null) return;
+            try { player.seekTo(0); } catch (Exception ignored) { voiceClose(); return; }
+            panelRefresh();
+        });
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) return;
+        // While a drag is in progress only the label follows the thumb; the seek happens on
+        // release. A change without a drag, such as from a key press, seeks at once.
+        if (panelDragging) { if (panelTime != null) panelTime.setText(panelLabel(progress)); }
+        else panelSeekTo(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) { panelDragging = true; }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        panelDragging = false;
+        panelSeekTo(bar.getProgress());
+    }
+
+    private void panelSeekTo(int positionMs) {
+        try { voiceSeek(positionMs); } catch (Exception ignored) { voiceClose(); return; }
+        panelRefresh();
+    }
+
+    /**
+     * Brings the button label, seek bar and time in line with the player and schedules the next
+     * refresh. Once no player is open, it schedules nothing, so the refresh stops by itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private void panelRefresh() {
+        panelHandler.removeCallbacks(panelTick);
+        MediaPlayer player = voicePlayer;
+        if (player == null || panelSeek == null) return;
+        try {
+            boolean playing = player.isPlaying();
+            int position = player.getCurrentPosition();
+            panelPlay.setText(playing ? "Pause" : "Play");
+            // During a drag the thumb and label belong to the user.
+            if (!panelDragging) {
+                panelSeek.setProgress(position);
+                panelTime.setText(panelLabel(position));
+            }
+        } catch (Exception ignored) { voiceClose(); return; }
+        panelHandler.postDelayed(panelTick, PANEL_TICK_MS);
+    }
+
+    /**
+     * "0:07 / 1:05" for 7 seconds into a 65 second recording; an unknown length shows only the
+     * elapsed time.
+     */
+    private String panelLabel(int positionMs) {
+        return panelDuration > 0 ? panelClock(positionMs) + " / " + panelClock(panelDuration)
+                                 : panelClock(positionMs);
+    }
+
+    private static String panelClock(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
